The two-button confirmation dialog fails silently in several ways that are hard to spot on a device. A button given a listener but no text is hidden and its listener is never called. A dialog with neither button set can only be closed with the back key, because outside touches are ignored. A dialog built for an activity that is already finishing probably fails when shown. A button listener that forgets to dismiss leaves the dialog open without any trace. The dialog should report these situations and its button clicks in the log. Its behaviour must not change.

The builder behind this dialog is small. The setters store strings and listeners, and the int overloads resolve resource ids through the context straight away. `create` inflates the layout and hides the title when it is null. It sets the message text, whatever that text is, and calls `setUpButton` once for the positive role and once for the negative role. At the end it calls `setCanceledOnTouchOutside(false)`. `setUpButton` hides a button whose text is null and returns. Otherwise it sets the text and attaches a click handler. That handler calls the listener if there is one and dismisses the dialog if there is not.

Each of those branches makes a decision that nobody ever hears about. The worst case is `setUpButton` with a null text and a non-null listener. Someone who calls `setPositiveButton((String) null, listener)`, for example with a string that was never loaded, gets a hidden button and a listener that can never run, and nothing reports it. The int overload cannot cause this, because `context.getString` does not return null. The String overload can.

The second case follows from the same hiding rule together with `setCanceledOnTouchOutside(false)`. If neither button text is set, the dialog has no visible button and ignores outside touches. The back key and the caller are then the only ways to close it. That may be intended for a blocking progress-style message. Often it is a mistake, and at present the only sign is a user stuck in front of the dialog.

The third case is about the lifetime of the context. Several callers build the dialog from an activity or a fragment's activity, and the dialog is probably shown right after `create`. If that activity is already finishing, showing the dialog will likely fail with a window token error far from where the builder was used. A warning at creation time points straight at the cause.

The fourth case sits in the click handler itself. Its comment says that a listener replaces the default close and must dismiss the dialog itself. If a listener forgets to do that, the dialog stays on screen and nothing hints at why. If the listener throws, the dialog also stays on screen and the exception surfaces somewhere in the view system. So I want one line after the listener returns that says the dialog is still showing. I also want one line that names which button's listener threw before the exception continues.

I use `android.util.Log`, which is the obvious logging facility on this platform. A single `TAG` constant on `CustomDialog` keeps the messages easy to filter. The constant is private and static, and the nested `Builder` can reach it. One option is to fix these situations rather than report them. I could show a button with a listener even without text, or force a close button when none is set, or refuse to create for a finishing activity. Every one of those changes behaviour that callers may already rely on, and a dialog with no buttons may well be deliberate. This task is purely diagnostic, so each case becomes a log line and the control flow stays exactly as it is.

The same reasoning applies to the exception from a listener. I catch `RuntimeException` around `listener.onClick(dialog, which)`, log it with its role, and rethrow the same object. Callers and the framework see the identical exception, and the log now says which dialog button caused it. I do not catch checked exceptions, because `onClick` declares none.

Messages need to say which button is involved, and `setUpButton` only knows the `which` constant. So the builder gets a small static helper that turns `DialogInterface.BUTTON_POSITIVE` into "positive" and `BUTTON_NEGATIVE` into "negative". Anything else becomes the number itself. I place the helper next to the constructor so the button code stays readable. Because `text` is now used inside the anonymous click listener, the parameter becomes `final`. That is harmless, since the method never reassigns it, and it keeps the code compiling on older language levels. The method is private, so no caller is affected.

In `create`, the checks run before anything is inflated, because they depend only on the builder's fields and the context. The finishing check uses `context instanceof Activity`. That is false for a null context or an application context, so it stays quiet in both cases, and a null context fails later when the dialog is constructed exactly as it does today. A null or empty message gets a debug line rather than a warning, because an empty body is odd but harmless. The no-buttons case is a warning, since it can trap the user. After `setCanceledOnTouchOutside(false)` a debug line summarises the title and both button texts, so a click log can be matched to the dialog that was built.

Here is a concrete case. Take `new CustomDialog.Builder(this).setMessage("Saving").create()`. Today this returns a dialog with no title and no buttons, and it is completely silent. With the new lines, `create` logs a warning that there are no buttons and that only the back key or the caller can dismiss the dialog. It then logs "create() built dialog: title=null, positive=null, negative=null". The dialog itself is the same object it would have been.

A second case is `setPositiveButton("OK", listener)` where the listener does not call dismiss. Today a tap on the button calls the listener and nothing else happens. Now the tap logs "positive button "OK" clicked; delegating to listener". After the listener returns, `dialog.isShowing()` is still true, so a second debug line notes that the listener has to dismiss the dialog itself. If the listener dismisses the dialog, only the first line appears. A button with no listener logs its click and then dismisses, as before.

None of this touches the public surface. The constructor, every setter overload and `create` keep their signatures and return the same values. Callers that create the dialog, keep it in a field, or construct `CustomDialog` directly with a theme compile and behave as before. The existing comments stay accurate: hidden buttons still get no click handler, and a listener still replaces the default close. The new imports are `android.app.Activity` and `android.util.Log`.

A test should pin down that behaviour is unchanged while the messages appear. A builder with a null String text and a listener must still produce a hidden positive button whose listener never fires, and a warning must be logged. A builder with no buttons must still produce a dialog that ignores outside touches. A listener that throws must propagate the same exception instance after the error line is logged. Under Robolectric, the shadow log can capture the tagged lines and check them.

@@ -7,9 +7,11 @@
  */
 package ssic.cn.groupmeals.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * 带标题、提示内容和两个按钮的对话框
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +41,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 按钮角色的名称，仅用于日志
+         */
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return String.valueOf(which);
+            }
         }
 
         public Builder setTitle(int title) {
@@ -87,6 +105,18 @@
          * 按钮的事件由监听处理（需自行 dismiss）；没有设置的按钮不显示
          */
         public CustomDialog create() {
+            // These checks only report; they do not change what gets built.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "create() called while activity " + context.getClass().getSimpleName()
+                        + " is finishing; showing this dialog will likely fail");
+            }
+            if (positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create() with no buttons; outside touches are ignored, so only the back key"
+                        + " or the caller can dismiss this dialog");
+            }
+            if (message == null || message.length() == 0) {
+                Log.d(TAG, "create() with an empty message");
+            }
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             TextView titleTv = (TextView) layout.findViewById(R.id.custom_dialog_title);
@@ -106,13 +136,19 @@
             // Outside touches are ignored; whether the back key cancels is left at the Dialog
             // default.
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "create() built dialog: title=" + title + ", positive=" + positiveButtonText
+                    + ", negative=" + negativeButtonText);
             return dialog;
         }
 
-        private void setUpButton(final CustomDialog dialog, Button button, String text,
+        private void setUpButton(final CustomDialog dialog, Button button, final String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             // Null text means the button was never set, so it is hidden and gets no click handler.
             if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, buttonName(which) + " button has a listener but no text; it stays hidden"
+                            + " and the listener is never called");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -123,8 +159,19 @@
                     // A listener replaces the default close, so it must call dismiss itself if the
                     // dialog should go away; without one the button only closes it.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        Log.d(TAG, buttonName(which) + " button \"" + text + "\" clicked; delegating to listener");
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, buttonName(which) + " button listener threw; the dialog stays open", e);
+                            throw e;
+                        }
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "dialog still showing after " + buttonName(which)
+                                    + " button listener; the listener must dismiss it itself");
+                        }
                     } else {
+                        Log.d(TAG, buttonName(which) + " button \"" + text + "\" clicked; no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
